The comment box stays fully live while a comment is being sent. Pressing post again before the server answers, easy to do while a photo uploads, starts a second upload and a second comment. The text is also read only after the upload finishes, so anything typed meanwhile is what gets posted. The box should lock its field, photo button and post button from the moment a post is accepted until the result comes back, and post exactly the text present when the button was pressed. A failure or FORCE_UPDATE stop should unlock it again.

Today the post button's click handler reads the text, checks the text and photo rules, and calls uploadImageFirst. Nothing records that a post is under way. When a photo is attached, uploadImageFirst calls addAsset and may call it a second time on failure before sendComment runs, so there is a window between the tap and the server's answer. During that window every control in the box still works.

That window causes two problems. First, a second tap on post runs the whole path again. With a photo attached this means a second addAsset and later a second addComment. Without a photo it means a second addComment with the same text. Second, sendComment reads messageField.getText() only once the upload has finished, as its own comment says. If the user keeps typing or deletes text while the photo uploads, the posted comment differs from what was on screen at the tap. If the field is emptied, a comment with empty text can even be posted, which breaks the click handler's rule that a comment always needs text.

I want a single posting state owned by the box. It should be a boolean field plus one private method that sets it and enables or disables messageField, sendPhoto and postButton together. The click handler returns at once when the flag is set. Otherwise it switches the flag on just before it calls uploadImageFirst. I keep the explicit check even though the button is disabled, because a disabled view ignores touches but performClick still invokes the listener. The flag is the real guard and the disabled look is the visible signal.

The text is captured at the tap and passed along. uploadImageFirst takes the message as a final parameter so the anonymous AddAssetCallback instances can use it. sendComment takes the message alongside the asset id and no longer touches the field. Disabling the field already stops typing during the upload, but capturing the value also covers any programmatic setText. It also makes sendComment's behaviour follow from its arguments. The comment above sendComment says the opposite today, so I rewrite it.

Every path that ends a post must unlock the box. After my change those paths are the FORCE_UPDATE branch, onPostComment and onError. The FORCE_UPDATE branch shows a toast and sends nothing, so without an unlock there the box would stay frozen for good. I add the unlock right after the toast and note it in the method's comment. The retry path ends in sendComment either way, with the asset id or with null, so it reaches the server and comes back through one of the two callbacks.

onPostComment unlocks first and then does what it does today. On success it clears the text, hides the keyboard and drops the photo, and in every case it forwards the result to externalListener. On failure the text and photo stay, so the user can press post again after the unlock. onError is empty today. DataManager probably calls it for transport failures, perhaps without also calling onPostComment, so I make it unlock too. Unlocking twice is harmless because the method only sets the flag and three enabled states. I leave onError otherwise silent and do not forward anything from it, since that would change what the hosting activities receive.

I prefer this to some other ways. I could disable only the post button and leave the field and photo button alone. But the photo button opens AddPhotoDialogFragment, and its extra action calls onPassedDatas, which clears photoAsset. Swapping or removing the photo mid-upload would leave photoAsset out of step with what is being uploaded. Locking all three controls keeps one simple rule for the user. I could also keep reading the field in sendComment and rely only on the disabled state. That works in practice but leaves the text rule open, so I pass the value explicitly. A progress indicator would need layout changes outside this class, so the disabled state is enough here.

Callers see the same public surface. setEventPlace, setFragActivity, setImagesAssets, getPhotoUri and the request codes are unchanged. Both hosting activities call setEventPlace and setFragActivity and feed results back through setImagesAssets, and they keep working as before. The new method is private, and uploadImageFirst and sendComment were private already, so their new signatures affect no other file. The activities' onPostComment still receives every result exactly as before.

Take a first example with no photo and the text "hi". A double tap today calls addComment twice with "hi", and onPostComment runs twice. After the change the first tap sets posting, disables the controls and calls addComment once with "hi". The second tap is either swallowed by the disabled button or returns at the flag check. When onPostComment(true) arrives, the box unlocks, the field empties and the host gets true once.

Now a second example with a photo attached and "hi" typed. The user taps post and, while addAsset runs, changes the text to "hello". Today the comment goes out as "hello" with the asset id. After the change the field is disabled, so the text cannot change, and sendComment gets the captured "hi". If addAsset reports FORCE_UPDATE, today the toast shows and the box stays usable. After the change the toast shows and the box unlocks the same way, with "hi" and the photo still in place.

One edge case stays open. If DataManager never calls back, the box stays locked. I don't add a timeout, because the view has no other signal of a lost request. The existing onPassedDatas and clearImageAssets paths are unchanged. Because sendPhoto is disabled while posting, the dialog that would trigger them cannot be opened from the box in that time.

A test should pin down several things. Two performClick calls on the post button with text present produce one addComment. A FORCE_UPDATE failure leaves messageField, sendPhoto and postButton enabled again. onPostComment(false) and onError both re-enable the controls and keep the text. The text passed to addComment is the one present at the tap, even if setText is called on the field before the asset id arrives.

@@ -71,6 +71,12 @@
 	 * and opens the photo dialog in edit mode.
 	 */
 	private DataManager.AssetItem photoAsset;
+	/**
+	 * True from the moment the post button is accepted until the server answers through
+	 * onPostComment or onError, or the upload stops on FORCE_UPDATE; while true the field, the
+	 * photo button and the post button are disabled so the same comment cannot be sent twice.
+	 */
+	private boolean posting = false;
 
 	public MessageInputBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,17 +94,23 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A post already on its way ignores further presses, even ones that reach this
+				// listener while the button is disabled.
+				if (posting) {
+					return;
+				}
 				String message = messageField.getText().toString();
 				// Empty text with no photo does nothing, a photo without text only shows a toast,
 				// and any non-empty text posts, with or without the photo, so a comment always
-				// needs text.
+				// needs text. The text is captured here and the box is locked until the result.
 				if (!TextUtils.isEmpty(message) || photoAsset != null) {
 					if (TextUtils.isEmpty(message) && photoAsset != null) {
 						Toast.makeText(fragmentActivity,
 								"Please add a comment", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						uploadImageFirst();
+						setPosting(true);
+						uploadImageFirst(message);
 					}
 				}
 			}
@@ -126,16 +138,17 @@
 
 	/**
 	 * Without a photo the comment is sent at once; with one, a successful addAsset sends it with
-	 * the new asset id, while a FORCE_UPDATE failure only shows a toast and sends nothing.
-	 */
-	private void uploadImageFirst() {
+	 * the new asset id, while a FORCE_UPDATE failure only shows a toast, sends nothing and unlocks
+	 * the box again. The message is the text captured when the post button was pressed.
+	 */
+	private void uploadImageFirst(final String message) {
 		if (photoAsset != null) {
 			DataManager.getInstance(fragmentActivity).addAsset(photoAsset,
 					new DataManager.AddAssetCallback() {
 
 						@Override
 						public void onFetchAssetId(String assetId) {
-							sendComment(assetId);
+							sendComment(message, assetId);
 						}
 
 						@Override
@@ -143,6 +156,7 @@
 							if (error.equals("FORCE_UPDATE")) {
 								Toast.makeText(getContext(), "FORCE_UPDATE",
 										Toast.LENGTH_SHORT).show();
+								setPosting(false);
 							} else {
 								// addAsset is tried once more; the comment follows with its asset
 								// id, or, if that fails too, without the photo.
@@ -153,34 +167,34 @@
 
 											@Override
 											public void onFetchAssetId(String assetId) {
-												sendComment(assetId);
+												sendComment(message, assetId);
 											}
 
 											@Override
 											public void onAddAssetFailed(String error) {
-												sendComment(null);
+												sendComment(message, null);
 											}
 										});
 							}
 						}
 					});
 		} else {
-			sendComment(null);
-		}
-	}
-
-	/**
-	 * The text is read here, after any upload has finished, not when the post button was pressed;
-	 * this view is passed both as the general data callback and as the post-comment callback, so
-	 * eventPlace must already be set.
-	 */
-	private void sendComment(String assetId) {
+			sendComment(message, null);
+		}
+	}
+
+	/**
+	 * The text is the one captured when the post button was pressed, so nothing typed while an
+	 * upload runs can change it; this view is passed both as the general data callback and as the
+	 * post-comment callback, so eventPlace must already be set.
+	 */
+	private void sendComment(String message, String assetId) {
 		if(assetId == null) {
 			DataManager.getInstance(context).addComment(eventPlace.getEpId(),
-					messageField.getText().toString(), this, this);
+					message, this, this);
 		} else {
 			DataManager.getInstance(context).addComment(eventPlace.getEpId(),
-					messageField.getText().toString(),assetId, this, this);
+					message,assetId, this, this);
 		}
 	}
 	
@@ -193,15 +207,18 @@
 
 	@Override
 	public void onError(RetrofitError error) {
-
-	}
-
-	/**
-	 * Success clears the text, hides the keyboard and drops the photo; the result is forwarded
-	 * either way, so externalListener must be set first.
+		// A failed request ends the post, so the user can try again.
+		setPosting(false);
+	}
+
+	/**
+	 * The box is unlocked first; success then clears the text, hides the keyboard and drops the
+	 * photo, while a failure keeps them for another try. The result is forwarded either way, so
+	 * externalListener must be set first.
 	 */
 	@Override
 	public void onPostComment(boolean success) {
+		setPosting(false);
 		if (success) {
 			messageField.setText("");
 			imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
@@ -291,4 +308,15 @@
 		photoAsset = null;
 		sendPhoto.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.selector_message_box_add_photo));
 	}
+
+	/**
+	 * Locks or unlocks the box while a comment is on its way: the text field, the photo button and
+	 * the post button ignore the user until the server has answered.
+	 */
+	private void setPosting(boolean isPosting) {
+		posting = isPosting;
+		messageField.setEnabled(!isPosting);
+		sendPhoto.setEnabled(!isPosting);
+		postButton.setEnabled(!isPosting);
+	}
 }
